The style converter repeats the same bookkeeping in several places. Font size, font weight and line height each spell out the same two-part test for "this computed value is a plain number", and fill and stroke each carry their own copy of the "plain RGB colour times its opacity" conversion. The copies are easy to let drift apart: a fix to one paint path or one numeric check would silently miss the others. I want each rule stated once, so every property interprets a value the same way. The converted styles must not change in any case.

Every numeric and paint setter in this class starts by asking Batik for a computed `Value` and then checks whether it has the shape the setter can handle. For `setFontSize`, `setBold` and `setLineSpacing` that check is the same pair of comparisons: `getCssValueType()` must be `CSSValue.CSS_PRIMITIVE_VALUE` and `getPrimitiveType()` must be `CSSPrimitiveValue.CSS_NUMBER`. `setFill` and `setStroke` use the same pair with `CSS_RGBCOLOR` in place of `CSS_NUMBER`. So one idea, "is this a primitive of type X", is written out five times.

The paint setters repeat more than the test. Both fetch the paint value and test it for RGB. If it passes, both fetch a separate opacity property, run it through `PaintServer.convertOpacity`, and combine the two with `PaintServer.convertColor`. Only the two property indices and the final `SVGCSSStyleConstants` setter differ. The duplication is the real weakness. If someone later accepts `currentColor`, or changes how opacity is applied, it is easy to update fill and forget stroke.

I will collapse this into two small private helpers. The first, `isPrimitive(Value, short)`, holds the two-part shape test and serves all five call sites. The second, `getPaintColor(Element, int, int)`, takes the paint index and the opacity index. It returns the converted `Color` for a plain RGB paint and `null` for anything else, and it uses `isPrimitive` for its own test. `setFill` then sets the fill only when a colour comes back. `setStroke` sets the stroke paint only when a colour comes back, and afterwards still converts the stroke line attributes through `PaintServer.convertStroke` unconditionally, as it does now.

I considered one larger helper that also takes the setter to call, passed as a lambda or a `BiConsumer`. For two callers that is more machinery than the duplication it removes. A nullable return keeps each public setter readable and leaves the decision about what to do with "no colour" at the call site, where the comments already live. I also considered a helper that returns the float for numeric properties. But `setFontSize` rounds, `setBold` compares against 550 and `setLineSpacing` divides by the font size, so a boolean shape test is the part that is truly shared. The private helpers keep every public signature intact, and the converter's single call to `setStyle` is unaffected.

Behaviour must not move, so I checked the ordering and laziness of the lookups. The opacity property is still fetched only after the paint has passed the RGB test, just as today. `convertColor` is still handed the same paint value and opacity. The public setters keep their names, parameters and order inside `setStyle`, so `setLineSpacing` still reads the font size that `setFontSize` wrote. The comment in `setFill` about leaving the fill unset for other paints stays true: a `null` from the helper means nothing is written.

Two examples. Take a fill of `#ff0000` with `fill-opacity` 0.5. Today the value is a primitive RGB colour, so the opacity is read and converted and `convertColor` yields red with about half alpha, which goes to `setFill`. With the new code, `isPrimitive` is true for `CSS_RGBCOLOR`, `getPaintColor` performs the identical two conversions and returns the same colour, and `setFill` receives it. Now take `fill: url(#grad)`. The computed value is a primitive but not an RGB colour, so today the `if` is skipped. With the new code the helper returns `null` and the `if` is skipped again, leaving the attribute unset.

For the numeric side, `font-size: 12.4` today passes the `CSS_NUMBER` test and rounds to 12. With the helper the test is identical and the same 12 is stored. A `font-weight` of 700 gives bold both before and after. A line height that is a value list, or any non-number, is ignored in both versions.

A test should pin these down through the public setters. It should confirm that an RGB fill and an RGB stroke each carry the opacity from their own opacity property, not the other's, since swapped indices would be the likeliest slip. It should check that a non-RGB paint leaves the fill and the stroke paint unset while the stroke line attributes are still written. For the numeric properties it should assert rounding of a fractional font size, bold above 550 and not at 500, and the example spacing of 0.5 for line-height 18 at size 12.

@@ -112,12 +112,19 @@
     setFontFamily(style, element, DEFAULT_FONT_FAMILY_MAP);
   }
 
+  /**
+   * Checks that a computed value is a single primitive of the given primitive type.
+   */
+  private static boolean isPrimitive(Value value, short primitiveType) {
+    return value.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE &&
+        value.getPrimitiveType() == primitiveType;
+  }
+
   public static void setFontSize(Style style, Element element) {
     // Fetch the computed font-size value
     Value fontSizeValue = CSSUtilities.getComputedStyle(element, SVGCSSEngine.FONT_SIZE_INDEX);
 
-    if (fontSizeValue.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE &&
-        fontSizeValue.getPrimitiveType() == CSSPrimitiveValue.CSS_NUMBER) {
+    if (isPrimitive(fontSizeValue, CSSPrimitiveValue.CSS_NUMBER)) {
 
       // Round the font size
       int fontSize = Math.round(fontSizeValue.getFloatValue());
@@ -131,8 +138,7 @@
     // Fetch the computed font-weight value
     Value fontWeightValue = CSSUtilities.getComputedStyle(element, SVGCSSEngine.FONT_WEIGHT_INDEX);
 
-    if (fontWeightValue.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE &&
-        fontWeightValue.getPrimitiveType() == CSSPrimitiveValue.CSS_NUMBER) {
+    if (isPrimitive(fontWeightValue, CSSPrimitiveValue.CSS_NUMBER)) {
 
       // Treat weights above the midpoint between 500 and 600 as bold
       boolean bold = fontWeightValue.getFloatValue() > 550;
@@ -173,31 +179,33 @@
     StyleConstants.setStrikeThrough(style, strikethrough);
   }
 
+  /**
+   * Converts a plain RGB paint to a colour with its opacity property applied. Any other paint
+   * gives null.
+   */
+  private static Color getPaintColor(Element element, int paintIndex, int opacityIndex) {
+    Value paintValue = CSSUtilities.getComputedStyle(element, paintIndex);
+    if (!isPrimitive(paintValue, CSSPrimitiveValue.CSS_RGBCOLOR))
+      return null;
+
+    // We've got a simple color value
+    Value opacityValue = CSSUtilities.getComputedStyle(element, opacityIndex);
+    float opacity = PaintServer.convertOpacity(opacityValue);
+    return PaintServer.convertColor(paintValue, opacity);
+  }
+
   public static void setFill(Style style, Element element) {
-    // See what we've got for our fill paint
-    Value paint_value = CSSUtilities.getComputedStyle(element, SVGCSSEngine.FILL_INDEX);
     // Only a plain RGB colour is applied. Any other paint leaves the fill unset.
-    if (paint_value.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE &&
-        paint_value.getPrimitiveType() == CSSPrimitiveValue.CSS_RGBCOLOR) {
-      // We've got a simple color value
-      Value opacity_value = CSSUtilities.getComputedStyle(element, SVGCSSEngine.FILL_OPACITY_INDEX);
-      float opacity = PaintServer.convertOpacity(opacity_value);
-      Color paint = PaintServer.convertColor(paint_value, opacity);
+    Color paint = getPaintColor(element, SVGCSSEngine.FILL_INDEX, SVGCSSEngine.FILL_OPACITY_INDEX);
+    if (paint != null)
       SVGCSSStyleConstants.setFill(style, paint);
-    }
   }
 
   public static void setStroke(Style style, Element element) {
-    // Look for a paint value
-    Value paint_value = CSSUtilities.getComputedStyle(element, SVGCSSEngine.STROKE_INDEX);
-    if (paint_value.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE &&
-        paint_value.getPrimitiveType() == CSSPrimitiveValue.CSS_RGBCOLOR) {
-      // We've got a simple color value
-      Value opacity_value = CSSUtilities.getComputedStyle(element, SVGCSSEngine.STROKE_OPACITY_INDEX);
-      float opacity = PaintServer.convertOpacity(opacity_value);
-      Color paint = PaintServer.convertColor(paint_value, opacity);
+    // Only a plain RGB colour sets the stroke paint
+    Color paint = getPaintColor(element, SVGCSSEngine.STROKE_INDEX, SVGCSSEngine.STROKE_OPACITY_INDEX);
+    if (paint != null)
       SVGCSSStyleConstants.setStrokePaint(style, paint);
-    }
     // Convert the stroke line attributes
     Stroke stroke = PaintServer.convertStroke(element);
     SVGCSSStyleConstants.setStroke(style, stroke);
@@ -238,8 +246,7 @@
     // Fetch the computed line-height value
     Value lineHeightValue = CSSUtilities.getComputedStyle(element, SVG12CSSEngine.LINE_HEIGHT_INDEX);
 
-    if (lineHeightValue.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE &&
-        lineHeightValue.getPrimitiveType() == CSSPrimitiveValue.CSS_NUMBER) {
+    if (isPrimitive(lineHeightValue, CSSPrimitiveValue.CSS_NUMBER)) {
 
       // Resolve the line height value
       float lineHeight = lineHeightValue.getFloatValue();
